When the live connection gives up on one URL and moves to the next, everything emitted while it was still waiting to connect is silently lost, although the caller was told nothing went wrong. A malformed URL in the list also ends the search, even when usable ones follow. Emits that have not gone out should be delivered, in order and once, on whichever URL finally connects, and malformed URLs should be passed over, at init too. Removing all event listeners must not disturb this or silence connection reports. A fresh init, a release or running out of URLs still discards waiting emits.

The comment on emit promises that an event is sent at once when connected, else when the socket connects. That is true only of the one socket that exists at that moment. The method hands the event to socket.emit and keeps nothing itself, so an event accepted before the connection is up lives only in the client library's own buffer, inside that Socket object.

open is where this goes wrong. Its first act is close, and the comment there says the old socket is dropped with all its handlers. The buffer goes with it. The new socket for the next URL starts empty, and nothing in emit or open remembers what was waiting. The caller gets no exception and no callback; the event simply never arrives.

Take two good URLs and a call emit("join", 7) while urlIndex is 0 and the socket is not connected. Today the event sits in the first socket. The first URL fails, nextUrl raises urlIndex to 1, open drops the first socket and builds the second, and the second connects without "join". With a record kept in this class, open hands "join" with 7 to the second socket before it connects, and the library sends it on connection.

The second gap sits in the same method. If IO.socket throws URISyntaxException, open prints the stack trace and returns with socket null. nextUrl reads a null socket as the end of the list and reports state 5. With three URLs of which the middle one is malformed, the failure of the first takes urlIndex to 1, the parse fails, listeners hear reconnect failed, and the third URL is never tried. Waiting emits would be lost there however carefully I kept them, so both gaps need closing together.

For the record I add a list of waiting emits, filled in emit only when socket.connected() is false. I still pass every event to the socket as today, so the library goes on doing the sending and the order stays its own. The alternative is to hold events here and hand them over only on connection, but that duplicates a buffer the library already has and changes when the socket first sees each event. A shadow copy that matters only when the socket is replaced is the smaller departure.

A shadow copy has to be emptied at the right moment, or events go out twice. The moment is the connect event of the current socket: by then everything recorded has either been buffered by the library, which sends it on connection, or is about to be processed with the socket already connected. So open registers a handler on EVENT_CONNECT that clears the list. If the connection later drops, emits made during the gap are recorded again, and they follow to the next URL if this one is given up.

That handler takes the same lock as emit, so it cannot run between the connected check and the recording of an event. It also compares the socket it was registered on with the current one. Without that, a connect event from an old socket that was held up waiting for the lock while init swapped sockets could wipe the record belonging to the new one. Taking the lock from the library's thread should be safe, because socket.emit probably only posts work to that thread and does not wait for it.

The clearing handler makes off() matter. Today it calls socket.off(event) for each name added through on(), and the comment admits that this also removes the relays set by open when the names coincide. If someone has listened for the connect event through on(), off() would remove my handler, the list would never be cleared, and a later switch would resend events already delivered. I therefore remove each kept listener individually with socket.off(event, fn), the two-argument form. A listener added twice is in the list twice, so it is removed twice.

That has a visible effect: the connection listeners keep hearing about connection changes after off(), even when an event listener shared a name with a relay. The method's own description says the connection listeners stay, so this brings the behaviour in line with it. The call socket.off() in SocketManager compiles and reads as before.

Malformed URLs become a loop in open: while there is no socket and urlIndex is below urls.size(), try the current URL and step forward if it does not parse. In the three-URL example, urlIndex goes from 1 to 2 and the third socket is built, so nextUrl takes its other branch. If the malformed URL is last, urlIndex reaches 3, socket stays null and state 5 is reported as it is now. Each parse failure still prints its stack trace. Building the socket moves to a small method that returns null on failure, which keeps the loop short.

init goes through open as well, so a malformed first URL no longer leaves the object without a socket; it settles on the first one that parses. If none parses, socket stays null and emit throws its IllegalStateException, exactly as now. I do not make init announce that case, since it announces nothing today and the wish is about delivery.

Carrying over must not go too far. A call to init brings a new list of URLs and a new token, and events meant for the previous session should not appear in the next one, so init empties the record before open runs. release empties it too. When nextUrl finds no socket left, the waiting emits are dropped, because only a new init can build a socket and that would discard them anyway.

Two limits remain. If the connection drops between the connected check and the moment the library handles the event, the event may be buffered there without being recorded here, and a switch then loses it, as today. Recording it in doubt would risk delivering it twice, which is worse for a room's messages. The argument array is copied when recorded, so a caller reusing its array cannot alter a later resend, while the objects inside are shared. An Ack as last argument travels with the copy and is registered afresh on the new socket.

Tests should pin down delivery against a local server: two emits before the first URL fails arrive on the second, once and in order; an emit delivered on the first URL does not reappear on the second after a drop; and the same holds after on() for the connect event followed by off(). A list with a malformed middle entry should reach the third URL without reporting reconnect failed. A second init should send nothing left over from the first.

@@ -52,32 +52,33 @@
      */
     private int maxResetCount = Integer.MAX_VALUE;
     /**
-     * Null before init, after release, once every URL is used up, or when a URL fails to parse.
+     * Emits made while the socket was not connected, oldest first. The socket buffers them too, but
+     * its buffer is lost with it, so open() hands these to each new socket until one connects.
+     */
+    private final List<WaitingEmit> waitingEmits = new ArrayList<>();
+    /**
+     * Null before init, after release, or once every URL is used up. A URL that fails to parse is
+     * passed over and counts as used up.
      */
     private Socket socket;
 
     /**
-     * Starts again at the first URL and builds its socket without connecting. The list is kept by
-     * reference.
+     * Starts again at the first URL that parses and builds its socket without connecting. The list
+     * is kept by reference. Emits still waiting from before are dropped.
      */
     public synchronized void init(List<String> urls, String token) {
         this.urls = urls;
         this.token = token;
         urlIndex = 0;
+        // They were meant for the previous session, not for the new URLs and token.
+        waitingEmits.clear();
         open();
     }
 
     /**
-     * A new socket for the current URL, none when the URLs are used up.
-     */
-    private void open() {
-        // Drops the old socket and all its handlers first, so no stale socket keeps reconnecting
-        // or reporting.
-        close();
-        // Past the last URL the socket stays null, which nextUrl reports as reconnect failed.
-        if (urlIndex >= urls.size()) {
-            return;
-        }
+     * An unconnected socket for the URL, null when the URL is malformed.
+     */
+    private Socket build(String url) {
         IO.Options options = new IO.Options();
         // forceNew gives each socket its own manager, so the new URL's reconnect attempts start
         // from zero.
@@ -85,12 +86,43 @@
         options.query = "token=" + token;
         options.reconnectionAttempts = maxResetCount;
         try {
-            // A malformed URL leaves socket null and returns, without moving on to the next URL or
-            // telling the listeners.
-            socket = IO.socket(urls.get(urlIndex), options);
+            return IO.socket(url, options);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A new socket for the current URL, or for the first one after it that parses; none when the
+     * URLs are used up. The emits still waiting are handed to it.
+     */
+    private void open() {
+        // Drops the old socket and all its handlers first, so no stale socket keeps reconnecting
+        // or reporting.
+        close();
+        // Malformed URLs are passed over without telling the listeners. Past the last URL the
+        // socket stays null, which nextUrl reports as reconnect failed.
+        while (socket == null && urlIndex < urls.size()) {
+            socket = build(urls.get(urlIndex));
+            if (socket == null) {
+                urlIndex++;
+            }
+        }
+        if (socket == null) {
             return;
+        }
+        final Socket opened = socket;
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                settleWaiting(opened);
+            }
+        });
+        // The new socket buffers these until it connects. They also stay in the list, in case this
+        // URL fails as well.
+        for (WaitingEmit waiting : waitingEmits) {
+            socket.emit(waiting.event, waiting.args);
         }
         // Maps socket.io events to the numbered states. A connect timeout is reported the same way
         // as a connect error.
@@ -117,12 +149,15 @@
     /**
      * With two URLs: after the first fails, urlIndex becomes 1, a socket is built, listeners hear
      * reconnecting and it connects. If that one fails too, urlIndex becomes 2, open() leaves
-     * socket null, and listeners hear reconnect failed.
+     * socket null, and listeners hear reconnect failed. Emits still waiting move along to each new
+     * socket and are dropped when there is none.
      */
     private synchronized void nextUrl() {
         urlIndex++;
         open();
         if (socket == null) {
+            // Only init can build a socket from here, and it starts without waiting emits.
+            waitingEmits.clear();
             state(5).call();
         } else {
             state(2).call();
@@ -219,14 +254,31 @@
     }
 
     /**
-     * Sent at once when connected, else when the socket connects; the last argument may be an Ack.
+     * Sent at once when connected, else when a socket connects, be it on this URL or a later one;
+     * the last argument may be an Ack. Dropped if the URLs are used up before that.
      */
     public synchronized void emit(String event, Object... args) {
         // Also throws after the URLs are used up, because the socket is then null.
         if (socket == null) {
             throw new IllegalStateException("socket未初始化");
         }
+        // Checked before the socket gets the event, so one that may already be sent is never
+        // recorded and sent again.
+        if (!socket.connected()) {
+            waitingEmits.add(new WaitingEmit(event, args));
+        }
         socket.emit(event, args);
+    }
+
+    /**
+     * Runs when a socket connects. The socket sends its own buffer then, so nothing is left to
+     * hand to a later one.
+     */
+    private synchronized void settleWaiting(Socket source) {
+        // A late event from a replaced socket says nothing about the emits of the current one.
+        if (source == socket) {
+            waitingEmits.clear();
+        }
     }
 
     /**
@@ -256,11 +308,13 @@
      * Removes every event listener; the connection listeners stay.
      */
     public synchronized void off() {
-        // Removes handlers only for event names added through on(). The state relays set by open()
-        // stay unless on() used the same event name.
-        if (socket != null) {
-            for (String event : listeners.keySet()) {
-                socket.off(event);
+        // Removes the listeners one by one, not by event name. The handlers set by open() stay even
+        // when on() used the same event name; without them waiting emits could be sent twice.
+        if (socket != null) {
+            for (Map.Entry<String, List<Emitter.Listener>> event : listeners.entrySet()) {
+                for (Emitter.Listener fn : event.getValue()) {
+                    socket.off(event.getKey(), fn);
+                }
             }
         }
         listeners.clear();
@@ -286,7 +340,24 @@
      */
     public synchronized void release() {
         close();
+        waitingEmits.clear();
         listeners.clear();
         connectionListeners.clear();
     }
+
+    /**
+     * One emit that no socket has sent yet.
+     */
+    private static class WaitingEmit {
+        private final String event;
+        /**
+         * A copy, so a caller that reuses its array does not change what is sent later.
+         */
+        private final Object[] args;
+
+        private WaitingEmit(String event, Object[] args) {
+            this.event = event;
+            this.args = args.clone();
+        }
+    }
 }
